The status packet constructor repeats the same parse step for almost every field. Each value is boxed and unboxed through a mix of deprecated wrapper constructors and `valueOf`. The MAC block also converts field 6 twice. Adding or moving a field today means copying another near-identical line, and mistakes are easy to miss.

I want the decoding written once per value type so each field reads as just its position. Nothing observable should change: the same field positions, parsed values, defaults and exceptions, including what is left behind when a packet fails part way through.

The constructor splits the incoming text on colons. It then fills each public field from a fixed index, and almost every line has the shape "field = new Integer(sa[n])" or "field = new Float(sa[n])". The MAC bytes use a third spelling, Integer.valueOf. The packed field 6 is converted twice, once for the high byte and once for the low byte. Nothing here is wrong in its results, but the body is a long run of copies that differ only in the index. The wrapper constructors it leans on are deprecated, and each creates a boxed object only to unbox it on assignment to a primitive field.

The cause is simply that there is no single place that says "read field n as an int" or "read field n as a float". So I want two small private static helpers, intField and floatField. Each takes the split array and an index and returns a primitive through Integer.parseInt and Float.parseFloat. Both are standard library calls that the deprecated constructors themselves rely on. The numeric result for any given string is therefore identical, and so is the NumberFormatException for a malformed one. An index past the end still throws ArrayIndexOutOfBoundsException, now from inside the helper. The catch block around the constructor body catches it exactly as before.

I consider a table-driven approach, listing indexes and target fields in an array and looping over them. The fields are public, individually named and of two types, so a table would need reflection or a pile of lambdas. That is more machinery than the duplication it removes. Two helpers keep each assignment on its own line, in the same order, which matters for the failure behaviour described below.

The MAC block gets slightly more than a helper swap. The first four bytes come from consecutive fields 2 to 5, which a four-step loop expresses directly. Field 6 is read once into a local and then split into the high and low byte with the same shift and mask as today. For the example in the existing comment, field 6 of "33234" gives 129 for theMac[4] and 210 for theMac[5], both now and afterwards. Similarly, a field 20 of "455" still yields thePercent of 45.5 before the volume recalculation. The division by 10f now applies to a primitive float instead of an unboxed Float, with the same result.

The subtle point is partial parsing. The class comment promises that a failure leaves later fields at their defaults, and theTimestamp is only stamped at the end. Because every assignment stays in its original position, a bad field 12 such as "12a" still leaves theID, theMac, theIP and theState filled. theActTemp0 and everything after it, including theTimestamp, stay at zero or null. For field 6, today's code throws while computing theMac[4], leaving bytes 4 and 5 at zero. Reading it once into a local throws at the same moment, before either byte is assigned, so the observable state is the same. theMac is still allocated before the loop, so getMACinStringFormat behaves the same on a packet that fails after the MAC.

The theID line keeps its explanatory comment, and the field 6 comment still describes what happens. The comment about HWId and SWId still holds, because those two assignments and the 33-field requirement stay as they are. theIP is built from raw strings and is left alone, as is the percentage recalculation from the volumes.

Callers should see no difference. The UDP client compares getMACinStringFormat("") against its filter and reads getState and getCurrentMacro. The graph view reads temperatures, flows, macro count, percent and timestamp. The existing parser test expects a current volume of 250, a target of 1000, a time left of 125 and the raw software id string, and all of these come out of the same indexes and parse routines. No public name, signature or field type changes.

A test should pin down the pieces most likely to be disturbed. For a well-formed packet it should check all six MAC bytes, including the split of field 6, plus the tenths handling of field 20 when the target volume is zero. It should also check the partial state after a malformed float field: earlier fields set, later ones and the timestamp still at zero. A packet with only 31 fields should keep the numeric values while theHWId and theSWId remain null.

@@ -43,49 +43,50 @@
 			
 			String[] sa = str.split(":");
 			// For any text accepted by isStateUDPPacket this field is "101", so theID is 101.
-			theID=new Integer(sa[1]);
+			theID=intField(sa,1);
 			theMac=new int[6];
-			theMac[0]=Integer.valueOf(sa[2]);
-			theMac[1]=Integer.valueOf(sa[3]);
-			theMac[2]=Integer.valueOf(sa[4]);
-			theMac[3]=Integer.valueOf(sa[5]);
+			for(int i=0;i<4;i++)
+			{
+				theMac[i]=intField(sa,2+i);
+			}
 			// Field 6 packs the last two MAC bytes, e.g. 33234 gives 129 and 210.
-			theMac[4]=(Integer.valueOf(sa[6]) >>>8) & 0xff;
-			theMac[5] =Integer.valueOf(sa[6]) & 0xff;
+			int macTail=intField(sa,6);
+			theMac[4]=(macTail >>>8) & 0xff;
+			theMac[5]=macTail & 0xff;
 			
 			theIP=sa[10]+"."+sa[9]+"."+sa[8]+"."+sa[7];
 			
-	        theState=new Integer(sa[11]);
+	        theState=intField(sa,11);
 	        
-			theActTemp0=new Float(sa[12]);
-			theActTemp1=new Float(sa[13]);
-			theActTemp2=new Float(sa[14]);
-			theActTemp3=new Float(sa[15]);
-			
-			theCurrentVol=new Float(sa[16]);
-			theCurrentFlow=new Float(sa[17]);
-			
-			theTargetVol=new Float(sa[18]);
-			theTargetFlow=new Float(sa[19]);
+			theActTemp0=floatField(sa,12);
+			theActTemp1=floatField(sa,13);
+			theActTemp2=floatField(sa,14);
+			theActTemp3=floatField(sa,15);
+			
+			theCurrentVol=floatField(sa,16);
+			theCurrentFlow=floatField(sa,17);
+			
+			theTargetVol=floatField(sa,18);
+			theTargetFlow=floatField(sa,19);
 
 			// Percent
-			thePercent=new Float(sa[20])/10f;
-			
-			theCalcPower=new Float(sa[21]);
-
-			theCurrentMacro=new Integer(sa[22]);
-			theMacroCount=new Integer(sa[23]);
-			
-			thePower1=new Float(sa[24]);
-			thePower2=new Float(sa[25]);
-
-			theOHFuseSetting=new Float(sa[26]);
-			
-			theFlowMeterTickPerLiterCount=new Integer(sa[27]);
-
-			theTimeLeft = new Integer(sa[28]);
-			theThermosID = new Integer(sa[29]);
-			theThermosTimer = new Integer(sa[30]);
+			thePercent=floatField(sa,20)/10f;
+			
+			theCalcPower=floatField(sa,21);
+
+			theCurrentMacro=intField(sa,22);
+			theMacroCount=intField(sa,23);
+			
+			thePower1=floatField(sa,24);
+			thePower2=floatField(sa,25);
+
+			theOHFuseSetting=floatField(sa,26);
+			
+			theFlowMeterTickPerLiterCount=intField(sa,27);
+
+			theTimeLeft = intField(sa,28);
+			theThermosID = intField(sa,29);
+			theThermosTimer = intField(sa,30);
 	        // Hardware and software IDs stay raw text; a packet with fewer than 33 fields fails
 	        // here with ArrayIndexOutOfBoundsException, caught below.
 	        theHWId=sa[31];
@@ -111,6 +112,22 @@
 	}
 	
 	/**
+	 * Parses the field at the given position as an int; throws like Integer.parseInt.
+	 */
+	private static int intField(String[] sa,int index)
+	{
+		return Integer.parseInt(sa[index]);
+	}
+
+	/**
+	 * Parses the field at the given position as a float; throws like Float.parseFloat.
+	 */
+	private static float floatField(String[] sa,int index)
+	{
+		return Float.parseFloat(sa[index]);
+	}
+
+	/**
 	 * Local milliseconds since the epoch at the moment the constructor finished parsing.
 	 */
 	public long getTimeStamp()
